The PDF viewer test only ever opens a document of two pages, so on every page it visits exactly one of the previous and next buttons is enabled. A viewer that simply flips one button against the other would pass. Nothing covers a page with neighbours on both sides, a document with a single page, or a page taller than it is wide. Please extend the test to cover these three situations, checking label, bitmap size and button state as it does now, and keep the paging and missing-file checks that exist.

The present test writes a PDF with two page objects and walks it forward once and back once. Each stop goes through the local function shows, which waits for the label and bitmap height, then asserts the bitmap width and the pair of button states. The mechanism is sound; what is thin is the data it is fed. The expected pairs are false and true on page one, true and false on page two, then false and true again.

Those pairs are always opposites, and that is the real weakness. Suppose the viewer enabled next only while the index is 0. On page one that gives next on, on page two it gives next off, and every assertion passes. With three pages the same rule gives true and false on the middle page, where I expect true and true, so the test fails as it should. The same goes for a viewer that sets next to the negation of previous.

The opposite corner is a document with one page. There, neither button has anywhere to go, so the pair should be false and false. The faulty rule above would leave next enabled on that page, and so would a plain negation. Neither the two-page document nor a three-page one can ever show that combination, so it needs a second document of its own.

The page shapes have a similar gap. The ratios in use are 0.5 and 1.0, so no bitmap is ever expected to be taller than the view is wide. A viewer that capped the height at the width would go unnoticed. I give the third page a box of 100 by 200, which makes the ratio 2.0. For an 800-pixel-wide view, page one still expects a height of 400, page two 800, and the new page 1600, while a capped viewer would stop at 800. A ratio of 2.0 also keeps the expected height a whole number for any view width, so I add no new rounding question.

Extending the existing document is cheaper than writing another multi-page one. The page tree and the first two page objects stay as they are, so page one still inherits its parent's size and page two still overrides it. A further page object in the same form as object 3 should be counted the same way. The labels then read "of 3" throughout, and the walk becomes next, next, previous, previous. Passing the middle page in both directions matters, because its buttons have to be right whether the reader arrives from the start or from the end.

For the one-page document I want the same checks, not a weaker copy of them. As written, shows is tied to the first activity: it captures image, prev and next, and reads the label through a. I let it take the activity to look at, with a as the default, and look up the views from that activity inside the function. The calls for the main document then need no extra argument. The alternative, a second set of view variables and a second polling loop, would duplicate the subtle part of the test and invite the two to drift apart.

The outer prev and next stay, because the walk still clicks them. The image view is needed only for measuring, so it moves inside the function. I avoid local names there that would shadow the outer buttons, and read the two enabled states directly from the activity passed in. The loop still polls only the label and the height, with the buttons asserted after it; that relies on the viewer updating the buttons together with the page, as the test already does today.

The one-page part fits right after the first screen is destroyed and before the missing-file part. It writes its own file under a different name, with a 50 by 50 page, so the expected ratio is 1.0 and the label is "Page 1 of 1". I destroy that screen too once it has been checked, so the missing-file part does not start with another viewer still open. The handler that collects uncaught exceptions is installed after that point, so its scope does not change.

What I pin down is therefore all four combinations of the two buttons: first page, middle page, last page, and only page. I expect the viewer probably derives each button from the index and the page count, in which case the new cases pass without any change to it. That still has to be checked by running the test. The opening comment and the one explaining the page boxes describe two pages, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Writes a tiny two-page PDF to the cache directory and opens it in PdfViewerFragment hosted by
- * BaseDrawerOrBottomNavActivity. It then pages forward and back, each time checking the page
- * label, the bitmap's size against the ImageView width, and which buttons are enabled. Finally it
- * destroys that screen and opens a path with no file, requiring a zero-page label and no uncaught
+ * Writes a tiny three-page PDF to the cache directory and opens it in PdfViewerFragment hosted by
+ * BaseDrawerOrBottomNavActivity. It then pages to the end and back to the start, each time checking
+ * the page label, the bitmap's size against the ImageView width, and which buttons are enabled.
+ * After destroying that screen it makes the same checks on a one-page PDF, where neither button may
+ * be enabled. Finally it opens a path with no file, requiring a zero-page label and no uncaught
  * exception.
  */
 package com.pelnenix.bearing.client.eventguide.detail
@@ -29,39 +30,59 @@
         // Page 1 has its parent's size
         val pdf = File(ctx.cacheDir, "a.pdf").apply {
             // Object 1 is the page tree with a 200x100 box. Page object 2 has no box of its own,
-            // while page object 3 sets 90x90. The expected height-to-width ratios are therefore
-            // 100/200 = 0.5 for page one and 90/90 = 1.0 for page two.
+            // while page object 3 sets 90x90 and page object 4 sets 100x200. The expected
+            // height-to-width ratios are therefore 100/200 = 0.5 for page one, 90/90 = 1.0 for
+            // page two and 200/100 = 2.0 for page three, the only one taller than it is wide.
             writeText("1 0 obj<</Type/Pages/MediaBox[0 0 200 100]>>endobj 2 0 obj<</Type/Page/Parent 1 0 R>>endobj " +
-                "3 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 90 90]>>endobj")
+                "3 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 90 90]>>endobj " +
+                "4 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 100 200]>>endobj")
         }
         val args = Bundle().apply { putString(PdfViewerFragment.ARG_PDF_PATH, pdf.path) }
         val controller = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java,
             BaseDrawerOrBottomNavActivity.buildIntent(ctx, PdfViewerFragment::class.java, args)).setup()
         val a = controller.get()
-        val image = a.requireViewById<ImageView>(R.id.pdf_image)
         val prev = a.requireViewById<Button>(R.id.pdf_previous)
         val next = a.requireViewById<Button>(R.id.pdf_next)
         // Polls up to 301 rounds of looper draining and 10 ms sleeps until the label and bitmap
         // height match. The bitmap must be as wide as the ImageView and as tall as that width
         // times the ratio; with a 0.5 ratio, an 800-pixel-wide view expects height 400.
-        fun shows(page: String, ratio: Double, prevOn: Boolean, nextOn: Boolean) {
+        // Looks at the three-page screen unless another one is passed.
+        fun shows(page: String, ratio: Double, prevOn: Boolean, nextOn: Boolean,
+                  on: BaseDrawerOrBottomNavActivity = a) {
+            val image = on.requireViewById<ImageView>(R.id.pdf_image)
             val bitmap = { (image.drawable as? BitmapDrawable)?.bitmap }
-            val state = { a.requireViewById<TextView>(R.id.pdf_page_text).text.toString() to bitmap()?.height }
+            val state = { on.requireViewById<TextView>(R.id.pdf_page_text).text.toString() to bitmap()?.height }
             val want = { page to (image.width * ratio).toInt() }
             // The loop never fails by itself; the assertions below report a mismatch left after
             // the last round.
             for (i in 0..300) if (state() != want()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
             assertEquals(want(), state())
             assertEquals(image.width, bitmap()!!.width)
-            assertEquals(prevOn to nextOn, prev.isEnabled to next.isEnabled)
+            assertEquals(prevOn to nextOn, on.requireViewById<Button>(R.id.pdf_previous).isEnabled to
+                on.requireViewById<Button>(R.id.pdf_next).isEnabled)
         }
-        shows("Page 1 of 2", 0.5, false, true)
+        shows("Page 1 of 3", 0.5, false, true)
         next.performClick()
-        shows("Page 2 of 2", 1.0, true, false)
+        // The middle page has a neighbour on each side, so both buttons are on
+        shows("Page 2 of 3", 1.0, true, true)
+        next.performClick()
+        shows("Page 3 of 3", 2.0, true, false)
         prev.performClick()
-        shows("Page 1 of 2", 0.5, false, true)
+        shows("Page 2 of 3", 1.0, true, true)
+        prev.performClick()
+        shows("Page 1 of 3", 0.5, false, true)
         // Leaving the screen closes the renderer and its file without an error
         controller.destroy()
+        // A single page is first and last at once, so both buttons are off
+        val single = File(ctx.cacheDir, "b.pdf").apply {
+            writeText("1 0 obj<</Type/Pages/MediaBox[0 0 200 100]>>endobj " +
+                "2 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 50 50]>>endobj")
+        }
+        val singleArgs = Bundle().apply { putString(PdfViewerFragment.ARG_PDF_PATH, single.path) }
+        val singleController = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity::class.java,
+            BaseDrawerOrBottomNavActivity.buildIntent(ctx, PdfViewerFragment::class.java, singleArgs)).setup()
+        shows("Page 1 of 1", 1.0, false, false, singleController.get())
+        singleController.destroy()
         // A missing file leaves the screen with no pages instead of crashing the app
         val crashes = mutableListOf<Throwable>()
         // Catches uncaught exceptions on this thread while the missing file loads, so the final
